The right-click test only covers one pose: a player at (0.5, 64, 0.5) facing yaw 0, pitch 0. A procedure that always placed the block one cell along +z, or one that truncated coordinates toward zero instead of rounding down, would pass. The suite should also cover:
- other yaws and pitches;
- a player standing at negative coordinates;
- the opaque-block refusal when the player is turned away from +z;
- the procedure being called with no dependencies at all.

Placement has to follow where the player actually looks, anywhere in the world.

Today the only placement check builds a player with `new class_1657(world, 0.5, 64, 0.5, 0, 0)`. It calls `item.method_7836` and expects exactly one block at (0, 65, 1), a cooldown of 2 on the item and the main hand swung. The comment explains the geometry: yaw 0 and pitch 0 look along +z, the eyes sit at (0.5, 65.62, 0.5), and the chosen cell is one step ahead at eye height.

Every value in that case is positive and points the same way. So the assertion cannot tell a real look-vector calculation from a hard-coded "z plus one". It also cannot tell rounding down from truncation toward zero. The opaque-block refusal has the same gap: it is only tested with the wall along +z, so a procedure that checked the wrong cell would still pass.

I want several facings checked without copying the six-line setup each time. A small private static helper fits: it takes yaw, pitch and the expected cell, builds a fresh world and player at the default spot, right-clicks with the main hand, and asserts both the block map and the cooldown. I pass the facing into the assertion message, so a failure says which pose broke.

Yaw and pitch are declared as float. A float argument fits the constructor whether it takes float or double, and the int literals the existing test passes would still convert. I considered turning the existing test into a parameterised one. That would need the JUnit params artifact, which this file does not use yet. The helper stays within what is already on the classpath.

For the expected cells I assume the usual game convention for the look vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That convention is probably what the stub follows, since it gives +z for yaw 0 as the existing comment says. The eyes stay at (0.5, 65.62, 0.5) and each point is then floored:
- Yaw 90 moves to (-0.5, 65.62, 0.5), so the cell is (-1, 65, 0).
- Yaw 180 gives (0.5, 65.62, -0.5), so (0, 65, -1).
- Yaw -90 gives (1.5, 65.62, 0.5), so (1, 65, 0).
- Pitch -90, looking straight up, gives y 66.62, so (0, 66, 0).
- Pitch 45 gives z about 1.207 and y about 64.91, so (0, 64, 1): the cell ahead at foot level.

The tiny leftovers of sin and cos at right angles are around 1e-8 or smaller and cannot push any of these across a cell boundary. I avoid pitch 90. Looking straight down would target (0, 64, 0), the player's own lower body cell, and I do not want the test to rest on whether that is allowed.

Next, the opaque check with a turned player. I put WALL at (-1, 65, 0), face yaw 90 and right-click. The world must still hold only the wall and the cooldown map must stay empty. Under a procedure that always checked the +z cell, (0, 65, 1) would be free. The block would land there, or at the wall, and the assertion catches either case.

Negative coordinates get their own test. A player at (-3.5, 10, -7.5) facing yaw 0 has eyes at (-3.5, 11.62, -7.5), and one step along +z reaches (-3.5, 11.62, -6.5). Flooring gives (-4, 11, -7). Truncation toward zero would give (-3, 11, -6), so the expected map distinguishes the two. That test also checks the cooldown, because placement away from the origin should behave exactly like the original case.

The null-dependency part of the existing test covers a null entity and a missing world. It never covers a map with nothing in it, which is the most basic missing-dependency case. I add `PlaceBlockProcedure.execute(Map.of())` after the two existing calls. `Map.of()` has no null values, so it needs no HashMap, and it should infer the procedure's parameter type. The comment above those calls says "both this call and the next" must leave things untouched; with a third call that becomes false, so I reword it to cover all three. The assertions that follow stay as they are: the world's blocks and the player's cooldowns are still empty.

The header comment says each test reads the registered block back and that loadMod runs once. That stays true. I extend it to mention that right-click placement is checked for several facings and positions, each in a fresh world. Each pose uses its own world, so the maps never carry state between cases, and the shared `item` and `block` fields are only read.

No existing assertion is dropped or loosened. The original (0, 65, 1) case, the wall refusal along +z, the swing check and the tooltip, drop and hidden-side checks all remain exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod on the stubbed game: loadMod runs its main and client entrypoints once before all
  * tests, and each test then reads the registered block, item and render layer back by id or key.
+ * Right-click placement is checked for several facings and positions, each in a fresh world.
  */
 package net.peldevik.floatingblock;
 
@@ -68,12 +69,14 @@
         assertEquals(Map.of(), player.method_7357().cooldowns);
 
         world.blocks.clear();
-        // A HashMap is needed because Map.of rejects null values; both this call and the next,
-        // which has no world, must leave the world and cooldowns untouched.
+        // A HashMap is needed because Map.of rejects null values; this call, the next, which has
+        // no world, and the last, which has no dependencies at all, must leave the world and
+        // cooldowns untouched.
         Map<String, Object> nullEntity = new HashMap<>(Map.of("world", world));
         nullEntity.put("entity", null);
         PlaceBlockProcedure.execute(nullEntity);
         PlaceBlockProcedure.execute(Map.of("entity", player));
+        PlaceBlockProcedure.execute(Map.of());
         assertEquals(Map.of(), world.blocks);
         assertEquals(Map.of(), player.method_7357().cooldowns);
     }
@@ -90,4 +93,45 @@
         assertTrue(block.method_9522(block.method_9564(), block.method_9564(), null));
         assertFalse(block.method_9522(block.method_9564(), WALL, null));
     }
+
+    @Test
+    void rightClickFollowsYawAndPitch() {
+        // Eyes stay at (0.5, 65.62, 0.5); one step along the look vector, rounded down, picks
+        // the cell.
+        assertPlacesAt(90, 0, new class_2338(-1, 65, 0));
+        assertPlacesAt(180, 0, new class_2338(0, 65, -1));
+        assertPlacesAt(-90, 0, new class_2338(1, 65, 0));
+        // Looking straight up reaches the cell above the head; looking 45 degrees down reaches
+        // the cell ahead at foot level.
+        assertPlacesAt(0, -90, new class_2338(0, 66, 0));
+        assertPlacesAt(0, 45, new class_2338(0, 64, 1));
+
+        // The opaque check must test the turned target, not the cell along +z.
+        class_1937 world = new class_1937();
+        world.blocks.put(new class_2338(-1, 65, 0), WALL);
+        class_1657 player = new class_1657(world, 0.5, 64, 0.5, 90, 0);
+        item.method_7836(world, player, class_1268.field_5808);
+        assertEquals(Map.of(new class_2338(-1, 65, 0), WALL), world.blocks);
+        assertEquals(Map.of(), player.method_7357().cooldowns);
+    }
+
+    @Test
+    void rightClickRoundsNegativeCoordinatesDown() {
+        // Eyes at (-3.5, 11.62, -7.5) look along +z to (-3.5, 11.62, -6.5); rounding toward
+        // zero would wrongly give (-3, 11, -6).
+        class_1937 world = new class_1937();
+        class_1657 player = new class_1657(world, -3.5, 10, -7.5, 0, 0);
+        item.method_7836(world, player, class_1268.field_5808);
+        assertEquals(Map.of(new class_2338(-4, 11, -7), block.method_9564()), world.blocks);
+        assertEquals(Map.of(item, 2), player.method_7357().cooldowns);
+    }
+
+    /** Right-clicks in an empty world with a fresh player at (0.5, 64, 0.5) turned by yaw and pitch. */
+    private static void assertPlacesAt(float yaw, float pitch, class_2338 expected) {
+        class_1937 world = new class_1937();
+        class_1657 player = new class_1657(world, 0.5, 64, 0.5, yaw, pitch);
+        item.method_7836(world, player, class_1268.field_5808);
+        assertEquals(Map.of(expected, block.method_9564()), world.blocks, "yaw " + yaw + ", pitch " + pitch);
+        assertEquals(Map.of(item, 2), player.method_7357().cooldowns);
+    }
 }
